The session length this base class reports is really the wall-clock time from building the game view to destruction. If a player leaves the app in the background for an hour, that hour is counted too, so the solo fretboard duration sent to analytics is inflated. The value is also wrong outside the normal path: before onDestroy it is a raw timestamp, and if the game view was never built it becomes an enormous number. Screens should get the time the activity actually spent in the foreground, and should be able to read it at any moment.

Today a single field, lifetimeMillis, does two jobs. createGameView stores System.currentTimeMillis() in it as a start timestamp, and onDestroy overwrites it with the current time minus that start, turning it into a duration. getElapsedSeconds divides whatever the field holds by 1000. The method's own comment warns that only after onDestroy does the field hold a duration, which shows the measurement is fragile.

That design has three real flaws. First, nothing reacts to the activity being paused, so time spent in the background counts as play time. Second, calling getElapsedSeconds before onDestroy returns the start timestamp in seconds, a meaningless value near the current epoch. Third, if createGameView never runs, the field is still 0 and onDestroy produces the current wall-clock time in milliseconds, so the reported duration is the full epoch. A smaller problem is that currentTimeMillis follows the wall clock, so a manual or network time correction during a session shifts the result.

Take a concrete case: the view is built at t = 0, the player backgrounds the app at 10 s, returns at 70 s, and leaves at 80 s. The current code reports "80". What I want is the foreground time, 10 s plus 10 s, so "20". For an activity that never builds the game view, today's code reports something on the order of "1700000000"; it should report "0".

I want a small session clock instead of a dual-purpose field. It needs the foreground time already banked, the moment the current running period started, a flag saying the clock has been started at all, and a flag saying it is currently running. createGameView resets the bank and starts the clock, which keeps the existing rule that counting begins when the view is built. onResume restarts it and onPause banks the running period, both via two private helpers, startClock and stopClock. onDestroy banks whatever is still running and clears the started flag so nothing can restart it. getElapsedSeconds then adds any running period to the bank, so it gives a sensible answer at any time, not only after destruction.

The helpers carry the guards. startClock only acts when the clock has been started and is not already running. Since createGameView is normally called from onCreate, the clock is already running when the first onResume arrives, and that call does nothing instead of resetting the period. stopClock only acts while running, so the usual onPause followed by onDestroy banks the last period once, not twice. The started flag also covers the case where createGameView is never called: onResume then does nothing, and the result stays 0. If createGameView runs a second time, it clears the running flag before starting again, so the new view begins a fresh measurement.

I considered keeping currentTimeMillis and only subtracting paused spans, but with several pause and resume pairs a bank of active time is simpler than a list of gaps. I switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so a clock adjustment can no longer make a period negative or inflate it. That needs an android.os.SystemClock import. I considered uptimeMillis too, but it stops during deep sleep. Paused periods are already excluded anyway, so elapsedRealtime is the more predictable choice for what remains.

AndroidApplication already overrides onPause and onResume as protected methods, so my overrides keep that visibility and call super. In onResume I call super first, then start the clock. In onPause I stop the clock before delegating, so time spent while the GL thread winds down is not counted. Subclasses that override these methods are probably calling super already, as SkillGameActivity does for onDestroy, and so keep the clock working. The comment in getElapsedSeconds and the class header both describe the old single-field behaviour and have to be rewritten. The integer-division note (2500 ms gives "2") still holds and stays.

For callers, the signature and return type of getElapsedSeconds do not change, and neither do the names of createGameView, registerEventBus and unregisterEventBus. FreeGuitarActivity logs getElapsedSeconds() right after super.onDestroy(). At that point the clock has been banked and stopped, so it receives the foreground total instead of the wall-clock lifetime. That difference is the purpose of the task. SkillGameActivity and the test host only use createGameView and the EventBus helpers, so their behaviour does not change.

A test should build the view, advance the clock, pause, advance again, resume, advance once more, then destroy, and assert that only the running intervals are reported. It should also check that getElapsedSeconds returns a running value before onDestroy, that an activity which never calls createGameView reports "0", and that an extra onResume right after createGameView does not reset the count.

@@ -1,14 +1,16 @@
 /*
  * Base for libGDX screens that builds the game view with 8-bit colour and alpha channels on a
  * translucent surface, wraps the context for ViewPump, and offers guarded EventBus registration.
- * The lifetime field starts when createGameView runs and becomes a duration in onDestroy, which
- * getElapsedSeconds then reports.
+ * A session clock starts when createGameView runs, pauses while the activity is in the
+ * background and stops in onDestroy; getElapsedSeconds reports the foreground time it counted,
+ * at any point in the lifecycle.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.base;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -24,7 +26,12 @@
 
 public abstract class BaseGameActivity extends AndroidApplication {
 
-    private long lifetimeMillis;
+    // Foreground time banked by finished periods, plus the start of the current period while the
+    // clock runs. Nothing is counted until createGameView starts the clock.
+    private long activeMillis;
+    private long resumedAtMillis;
+    private boolean clockStarted;
+    private boolean clockRunning;
 
     protected View createGameView(ApplicationListener listener) {
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -44,7 +51,10 @@
             glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             glSurfaceView.setZOrderMediaOverlay(true);
         }
-        lifetimeMillis = System.currentTimeMillis();
+        activeMillis = 0L;
+        clockStarted = true;
+        clockRunning = false;
+        startClock();
         return gameView;
     }
 
@@ -68,14 +78,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        lifetimeMillis = System.currentTimeMillis() - lifetimeMillis;
+        stopClock();
+        clockStarted = false;
+    }
+
+    private void startClock() {
+        if (clockStarted && !clockRunning) {
+            resumedAtMillis = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            activeMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+            clockRunning = false;
+        }
     }
 
     protected String getElapsedSeconds() {
-        // Only after onDestroy does the field hold a duration; integer division drops the
-        // remainder, so 2500 ms gives "2".
-        return String.valueOf(lifetimeMillis / 1000L);
+        long totalMillis = activeMillis;
+        if (clockRunning) {
+            totalMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+        }
+        // Only foreground time is counted; integer division drops the remainder, so 2500 ms
+        // gives "2".
+        return String.valueOf(totalMillis / 1000L);
     }
 }
